The toast helper can only be used safely from the main thread. Many callers report network or processing failures, and such callbacks may arrive on worker threads. There, building a toast fails on a thread without a looper. Even on a thread that has one, the shared "last toast" gets read and replaced from two threads at once. The helper already holds a main-thread handler but never uses it. Every show and cancel call should work from any thread. Calls made on the main thread should behave exactly as they do now.

Every public method of the helper works directly on the calling thread. `showToast(String)`, `showToast(int)`, `showToast(String, int)` and `showIconToast(int, String)` each cancel `mToast`, call `Toast.makeText`, inflate a layout through `LayoutInflater.from(mContext)`, set the view and call `show()`. `cancel()` also touches `mToast` directly. Nothing checks or changes which thread is running.

The class already has `private Handler mHandler = new Handler(Looper.getMainLooper());`, but no method ever uses it. It looks like it was meant for exactly this purpose and never wired up. Because it is bound to the main looper, it is valid no matter which thread first touches `getInstance()` and so triggers the holder's initialisation.

Callers pass messages such as "网络请求失败", "处理失败：${e?.message}" and "上传失败: $it". These read like results of network requests or background work, so some of those calls probably run off the main thread. On a plain worker thread, `Toast.makeText` needs a looper and throws a RuntimeException. The failure message then never appears, and the exception escapes into the caller's error path, possibly crashing it. On a worker thread that does have a looper, the toast may show, but `mToast` is then a plain field written from two threads. A main-thread show and a background show can each cancel a stale reference and leave two toasts alive. That breaks the class's promise of at most one toast.

The fix is to make every piece of work that touches `mToast` or builds a view run on the main thread. I add one private helper that takes a `Runnable`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task at once. Otherwise it hands the task to `mHandler.post`. Each show method and `cancel()` wraps its toast work in that helper. Since all reads and writes of `mToast` then happen on one thread, the field needs no locking.

I run the task directly on the main thread rather than always posting, on purpose. Always posting would be simpler, but it would change current behaviour for every main-thread caller, which covers most of the call sites. A toast would appear one message-loop turn later. More importantly, `show` followed by `cancel` in the same main-thread method would stay in order, but `cancel()` followed by code expecting the toast gone at once would not. Running inline keeps the main-thread path exactly as it is.

I considered asking callers to hop to the main thread themselves, for example through an activity's runOnUiThread. That spreads the knowledge to nineteen call sites, and some of them, such as a manager class or a presenter, have no activity at hand. The helper is the single place that owns the toast, and it already holds the handler, so the thread hop belongs there.

Some work should stay on the calling thread. In `showToast(int)`, `getString(id)` still runs before anything is posted. An unknown id therefore still throws `Resources.NotFoundException` synchronously to the caller, and an empty string still returns without cancelling anything, as the method's comment says. Likewise, `showIconToast(int, String)` still calls `getDrawable(id)` and checks `msg` and `icon` on the caller's thread. Only the toast-building block inside the `if` moves into the runnable. `showIconToast(int, int)` only resolves the string and delegates, so it gains thread safety through that delegation and needs no change itself.

The anonymous `Runnable` classes capture the parameters. I mark `str`, `msg`, `id` and `gravity` as `final`, and the resolved `msg` local in `showToast(int)`, matching the file's pre-lambda style. Adding `final` to a parameter does not change the signature. Kotlin callers such as `showToast(model?.errmsg)` and `showIconToast(R.drawable.toast_icon_success_xxhdpi, "请求成功")` compile and behave as before.

Ordering from a single background thread is preserved, because `Handler.post` queues in call order. If a worker calls `showToast("A")` and then `cancel()`, both are posted and run in that sequence. A show from a worker and a show from the main thread can interleave differently than the calls were made. The main-thread call runs immediately while the worker's show waits in the queue. The last one to run wins, and exactly one toast remains, which is what the class promises. I accept that ordering.

Here are two examples. A main-thread call to `showToast("已反馈")` today cancels any current toast, shows the new one and returns with `mToast` pointing at it. Under the new lines, the helper sees the main looper and runs the same block inline, with an identical result at the same moment. A call to `showToast("网络请求失败")` from a worker thread without a looper today throws from inside `Toast.makeText`, and nothing is shown. Under the new lines, the method returns at once, the runnable is posted, and the main thread shows "网络请求失败" shortly after.

Comments need updating so they stay true. The header comment says that every show call cancels the previous toast and that `init` must run first. It now also needs to say that calls may come from any thread and are posted to the main looper when they do. The field comment on `mHandler` should state its role. The comment on `cancel()` should note that a cancel from a background thread is posted in turn, and the new helper gets a short comment explaining the inline-versus-post choice.

A test should pin down both paths. On the main thread, after `showToast("x")`, `mToast` must be set before the call returns, and an empty string resource must leave the current toast alone. From a background thread, `showToast("x")` must not throw, and after the main looper is idled, exactly one toast must have been shown with text "x". A background `showToast` followed by `cancel()` should leave that toast cancelled. An unknown resource id passed to `showToast(int)` from any thread must still throw `Resources.NotFoundException` to the caller.

@@ -1,7 +1,11 @@
 /*
  * Shows short toasts with custom inflated layouts from one process-wide instance, keeping at most
  * one toast alive. Every show call cancels the toast it last showed before building and showing a
- * new one. init must run with the Application before any show call, because all methods inflate
+ * new one. Show and cancel calls may come from any thread: on the main thread the toast work runs
+ * at once, from other threads it is posted to the main looper and runs there in call order, so the
+ * last toast is only ever touched on the main thread. Resource lookups and the empty-text checks
+ * still run on the calling thread. init must run with the Application before any show call,
+ * because all methods inflate
  * views and read resources through the static context it stores. The resource-id and icon variants
  * show nothing when the text is empty. The two-int icon variant resolves its string and then
  * delegates to the String version.
@@ -33,6 +37,9 @@
      * toast is shown.
      */
     private Toast mToast;
+    /**
+     * Posts show and cancel work to the main thread when a call comes from another thread.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -55,17 +62,22 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void showToast(String str) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-        TextView msg = (TextView)v.findViewById(R.id.tv_toast_msg);
-        msg.setText(str);
-        mToast.setView(v);
-        mToast.show();
+    public void showToast(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+
+                mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
+                View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
+                TextView msg = (TextView)v.findViewById(R.id.tv_toast_msg);
+                msg.setText(str);
+                mToast.setView(v);
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -73,18 +85,23 @@
      * without cancelling the current toast.
      */
     public void showToast(int id) {
-        String msg = mContext.getResources().getString(id);
+        final String msg = mContext.getResources().getString(id);
         if (msg != null && !TextUtils.isEmpty(msg)) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-            TextView tv = (TextView)v.findViewById(R.id.tv_toast_msg);
-            tv.setText(msg);
-            mToast.setView(v);
-            mToast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+
+                    mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                    View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
+                    TextView tv = (TextView)v.findViewById(R.id.tv_toast_msg);
+                    tv.setText(msg);
+                    mToast.setView(v);
+                    mToast.show();
+                }
+            });
         }
     }
 
@@ -92,43 +109,53 @@
      * Same as the single-argument version, but placed with the given gravity and zero x and y
      * offsets.
      */
-    public void showToast(String str, int gravity) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-        mToast.setGravity(gravity, 0, 0);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-        TextView tv = (TextView)v.findViewById(R.id.tv_toast_msg);
-        tv.setText(str);
-        mToast.setView(v);
-        mToast.show();
+    public void showToast(final String str, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+
+                mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
+                mToast.setGravity(gravity, 0, 0);
+                View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
+                TextView tv = (TextView)v.findViewById(R.id.tv_toast_msg);
+                tv.setText(str);
+                mToast.setView(v);
+                mToast.show();
+            }
+        });
     }
 
     /**
      * @param id 图标资源ID
      * @param msg 信息内容
      */
-    public void showIconToast(int id, String msg) {
+    public void showIconToast(final int id, final String msg) {
         // getDrawable is used only to check the icon exists; the ImageView loads it again from the
         // id below.
         Resources res = mContext.getResources();
         Drawable icon = res.getDrawable(id);
         if (msg != null && !TextUtils.isEmpty(msg) && icon != null) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            // Icon toasts are always centred, whatever gravity earlier toasts used.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.common_icon_toast, null);
-            ImageView tvIcon = (ImageView)v.findViewById(R.id.iv_toast_icon);
-            TextView tvMsg = (TextView)v.findViewById(R.id.tv_toast_msg);
-            tvIcon.setImageResource(id);
-            tvMsg.setText(msg);
-            mToast.setView(v);
-            mToast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                    // Icon toasts are always centred, whatever gravity earlier toasts used.
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    View v = LayoutInflater.from(mContext).inflate(R.layout.common_icon_toast, null);
+                    ImageView tvIcon = (ImageView)v.findViewById(R.id.iv_toast_icon);
+                    TextView tvMsg = (TextView)v.findViewById(R.id.tv_toast_msg);
+                    tvIcon.setImageResource(id);
+                    tvMsg.setText(msg);
+                    mToast.setView(v);
+                    mToast.show();
+                }
+            });
         }
     }
 
@@ -145,10 +172,28 @@
 
     /**
      * Keeps the reference, so a later show call cancels the same toast again before replacing it.
+     * From a thread other than the main one the cancel is posted, after any show posted before it.
      */
     public void cancel() {
-        if (mToast != null) {
-            mToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so main-thread callers keep their
+     * synchronous behaviour; from any other thread the task is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
         }
     }
 
